The focus-image banner's auto-scroll ignores what the user and the screen are doing. It can turn the page while a finger is still dragging the pager. It keeps running while the activity sits in the background, because the view stays attached even though its window is hidden. With only one image, it still builds wrap-around copies, shows a one-dot indicator and animates to an identical copy every interval. The banner should auto-scroll only when there are at least two images, its window is visible and nobody is touching it. A single image should appear as a plain static banner.

Today the auto-scroll is one Runnable that populatePages creates lazily. Every run reposts itself, and it advances one page whenever autoScroll is true. Apart from autoScroll, three other things hold it back. onPageSelected removes the task and posts it again, so every selection restarts the countdown. onDetachedFromWindow removes it. onAttachedToWindow posts it again. Nothing looks at whether the user is touching the pager, whether the window can be seen, or whether there is anything to scroll to.

Dragging is the first gap. onPageSelected only fires once a page is chosen, and onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE. A long touch therefore does not stop the countdown. Take three images: the pager settles on position 1 and the user puts a finger down 4 seconds later and holds it. About a second later the task fires and calls pager.setCurrentItem(2) while the finger is still moving the pager. The page jumps away under the user's hand. From here on the task has to go off the Handler as soon as the pager enters SCROLL_STATE_DRAGGING, and it has to start a full interval again only after the finger lifts.

Window visibility is the second gap. When an activity goes to the background, its window becomes invisible but the views in it stay attached. onDetachedFromWindow is never called, so the Handler keeps turning pages and scheduling work on a banner nobody can see. View offers onWindowVisibilityChanged for exactly this case, so I override it. I keep a windowVisible flag that it sets and that detach clears. onAttachedToWindow also seeds the flag from getWindowVisibility(). Attach runs before the first visibility callback and that callback is skipped when the window is GONE, so seeding it there keeps the flag right in every case.

The single-image case is the third gap. With one image, pageCount is 1 and pageViews becomes [0, 0, 0], with the real page at position 1. Every 5000 ms the task moves to position 2. onPageSelected sees that 2 is greater than pageCount and maps it back to 1, and the pager snaps back once idle. The user sees an animation between two identical pictures, next to an indicator with a single dot. The fix is to leave out both copies when pageCount is not greater than 1. The lone page then sits at position 0, the radioGroup is set to GONE, and auto-scroll is never allowed.

I could bolt a separate check onto each of the current posting sites, but there are already three of them and the conditions would drift apart. Instead I put the whole rule in one predicate, canAutoScroll. It returns autoScroll && pageCount > 1 && windowVisible && !userDragging. Two helpers use it. startAutoScroll always removes the task and posts it again only if the predicate holds. stopAutoScroll only removes it. Selection, attach, visibility, drag and repopulation each call one of these two helpers and decide nothing themselves. The predicate is the single place to read when asking why the banner is or is not moving.

The Runnable moves into init so that it exists for the whole life of the view. That also means removeCallbacks is never handed a null, which can happen today when onDetachedFromWindow runs before any data has been bound. Its body advances only when canAutoScroll holds, and then calls startAutoScroll instead of posting unconditionally. The old run posted after setCurrentItem, and onPageSelected had already posted, so there were briefly two copies on the queue. The old code survived this only because the next onPageSelected removed both. Now there is exactly one pending copy at any time, because startAutoScroll always removes before posting. When the predicate turns false, the task simply stops reposting instead of spinning every five seconds doing nothing.

The drag tracking lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the task. Any later state while userDragging is still set clears the flag and starts the task again. After a release the pager probably goes to SETTLING first, and onPageSelected then fires while it settles. By that time userDragging is already false, so the restart from onPageSelected counts from that moment, which is what a fresh full interval after the user's gesture should mean. A release on the same page without settling goes straight to IDLE and takes the same branch. The existing userScrolled jump from a copy to its real page stays as it is, after the new branch.

Automatic steps only ever use SETTLING and IDLE and never DRAGGING, so they do not touch userDragging. I deliberately do not restart on every IDLE. Doing that would push each automatic step back by the length of the settle animation. The restart happens only when the state leaves a drag.

onPageSelected now moves the indicator check inside the existing pageViews.size() > 1 block. With a single page that size is 1, and radioGroup.getChildAt(position - 1) would look up index -1 and throw. In practice the single-page case probably never fires onPageSelected: setAdapter resets the current item to 0 and setCurrentItem(0) does not dispatch. Still, the guard costs nothing, and it makes the method correct for every size of pageViews.

At the start of populatePages I stop the task and clear userDragging and userScrolled along with autoScroll. A rebind in the middle of a drag or a wrap jump could otherwise carry a stale pendingPage jump, or a paused state, into the new set of pages. At the end, after autoScroll is set to true, the first page is 1 when there are copies and 0 when there are none. currentPage, pendingPage and setCurrentItem all use that value. The method finishes with an explicit startAutoScroll. setCurrentItem only reaches onPageSelected when the item actually changes, so this call makes sure a rebind on a visible banner always leaves exactly one task pending. The radio buttons are still created in the loop for a single image and only hidden. That keeps radioGroup.getChildAt(0) valid for the final check without a second code path.

The detach override sets windowVisible and userDragging to false and stops the task. A finger that was down when the view left the window will never produce the state change that would clear the drag flag, so clearing it here keeps the banner from staying paused forever after it is reattached. The new visibility override starts the task when the visibility is VISIBLE and stops it otherwise.

Callers only construct the view and call bindData with a list, and neither of those changes. The only difference they can see is in behaviour. One-image banners are now static and have no indicator. The banner pauses under a finger and while the window is hidden. The header comment and the autoScrollTask field comment describe the old always-reposting, attach-restarted task, so I rewrite both to match.

A test should cover these cases. With three images, starting a drag and holding it past scrollInterval must leave getCurrentItem unchanged. Lifting the finger must bring the next step one full interval later. With one image, pageViews must hold a single view, the radioGroup must be GONE, and the current item must stay 0 however long the clock runs. Calling onWindowVisibilityChanged with GONE must stop page changes, and calling it with VISIBLE must restart them one interval later. Binding a new list while the old banner is mid-drag must start the new pages at position 1 with auto-scroll active.

@@ -1,12 +1,13 @@
 /*
  * Shows up to five focus images as a swipeable banner, with a radio-button indicator, that wraps
  * around in both directions. bindData hands a new list to populatePages, which builds the pages
- * with a copy of the last image before them and a copy of the first after them, installs the
- * adapter and page listener, and selects the first real page. The page listener maps a copy to its
- * real page and jumps there once scrolling stops, keeps the indicator in step, and restarts the
- * Handler task that advances one page every scrollInterval milliseconds. Attaching to a window
- * restarts that task and detaching stops it. Tapping an image opens a page chosen by the image's
- * type and logs two analytics events.
+ * (with two or more images, a copy of the last image before them and a copy of the first after
+ * them), installs the adapter and page listener, and selects the first real page. The page
+ * listener maps a copy to its real page and jumps there once scrolling stops, keeps the indicator
+ * in step, and restarts the Handler task that advances one page every scrollInterval milliseconds.
+ * That task runs only while there are at least two images, the window is visible and the user is
+ * not dragging the pager; a single image is shown alone, without copies, indicator or auto-scroll.
+ * Tapping an image opens a page chosen by the image's type and logs two analytics events.
  */
 package com.allevo.qiyu.view;
 
@@ -71,10 +72,14 @@
     private View rootView;
     private LayoutInflater inflater;
     /**
-     * Created once in populatePages and reused. Each run reposts itself, so it keeps going until
-     * removeCallbacks takes it off the Handler.
+     * Created once in init and reused. Each run advances one page and reposts itself only while
+     * canAutoScroll holds; startAutoScroll and stopAutoScroll put it on and take it off the Handler.
      */
     private Runnable autoScrollTask;
+    // The user's finger is on the pager, so auto-scroll waits.
+    private boolean userDragging = false;
+    // The window showing the banner is visible, so auto-scroll may run.
+    private boolean windowVisible = false;
     private Handler handler;
     private ArrayList<FocusImage> focusImages;
 
@@ -221,6 +226,42 @@
         setClickable(true);
         setFocusable(true);
         handler = new Handler();
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stepping onto the trailing copy fires onPageSelected, which sets pendingPage
+                // to 1, so the pager snaps back to the first real page when idle. The task is
+                // posted again only while auto-scroll is still allowed.
+                if (canAutoScroll()) {
+                    int nextPage = pager.getCurrentItem() + 1;
+                    pager.setCurrentItem(nextPage % pageViews.size());
+                }
+                startAutoScroll();
+            }
+        };
+    }
+
+    /**
+     * Auto-scroll makes sense only with at least two real pages, on a visible window and while
+     * the user's finger is not on the pager.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && pageCount > 1 && windowVisible && !userDragging;
+    }
+
+    /**
+     * Restarts the countdown to the next page from a full scrollInterval, or leaves the task off
+     * the Handler when auto-scroll is not allowed right now.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, scrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -276,19 +317,28 @@
         } else {
             pageCount = focusImages.size();
         }
-        // Auto-scroll stays off until the pages, adapter and listener are in place again.
+        // Auto-scroll stays off, and any pending step is dropped, until the pages, adapter and
+        // listener are in place again.
         autoScroll = false;
+        stopAutoScroll();
+        userDragging = false;
+        userScrolled = false;
         radioGroup.removeAllViews();// 移出所有指示器View
 
         pager.removeAllViews();// 移出所有页面滚动View
         pageViews.clear();// 移出所有页面
 
+        // A single image has no other page to point at, so the indicator is hidden.
+        radioGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
         // The copy of the last image goes first, so a swipe back from the first real page lands on
-        // it and can then wrap.
-        View leadingCopyView = createPageView(focusImages.get(pageCount - 1));// 创建尾部View
-        pageViews.add(leadingCopyView);// 加入滚动页面试图view
-
-        pageIndexes.add(pageCount - 1);
+        // it and can then wrap. A single image has nothing to wrap to and gets no copies.
+        if (pageCount > 1) {
+            View leadingCopyView = createPageView(focusImages.get(pageCount - 1));// 创建尾部View
+            pageViews.add(leadingCopyView);// 加入滚动页面试图view
+
+            pageIndexes.add(pageCount - 1);
+        }
 
 
         for (int i = 0; i < pageCount; i++) {// 循环新建RadioButton 添加到布局
@@ -310,10 +360,12 @@
 
         }
         // The copy of the first image goes last, mirroring the leading copy.
-        View trailingCopyView = createPageView(focusImages.get(0));
-        pageViews.add(trailingCopyView);
-
-        pageIndexes.add(0);
+        if (pageCount > 1) {
+            View trailingCopyView = createPageView(focusImages.get(0));
+            pageViews.add(trailingCopyView);
+
+            pageIndexes.add(0);
+        }
 
 
         pager.setAdapter(pagerAdapter);
@@ -324,7 +376,7 @@
                 // Copies map to the real page they show: position 0 becomes pageCount and position
                 // pageCount + 1 becomes 1. With three images, landing on 0 gives pendingPage 3 and
                 // landing on 4 gives pendingPage 1, and the indicator is checked at the mapped
-                // position minus one.
+                // position minus one. A single page has no copies and no indicator to move.
                 if (pageViews.size() > 1) {
                     userScrolled = true;
                     if (position < 1) {// 如果是头部的复制页，跳转到最后一页
@@ -333,15 +385,14 @@
                         position = 1;// 如果是尾部的复制页，跳转到第一页
                     }
                     pendingPage = position;
+                    // 触发布局中的指示器
+                    radioGroup.check(radioGroup.getChildAt(position - 1).getId());
                 }
-                // 触发布局中的指示器
-                radioGroup.check(radioGroup.getChildAt(position - 1).getId());
 
                 // 重新计时
-                handler.removeCallbacks(autoScrollTask);
                 // Every selection, manual or automatic, pushes the next auto-scroll a full
-                // interval away.
-                handler.postDelayed(autoScrollTask, scrollInterval);
+                // interval away, unless auto-scroll is not allowed right now.
+                startAutoScroll();
             }
 
             @Override
@@ -351,6 +402,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the pager, so no automatic step may pull the page away.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (userDragging) {
+                    // The finger has lifted; the countdown starts again from a full interval.
+                    userDragging = false;
+                    startAutoScroll();
+                }
                 // Once the swipe animation ends, the pager jumps without animation from a copy to
                 // its real page, so the wrap is not seen.
                 if (state == ViewPager.SCROLL_STATE_IDLE && userScrolled) {
@@ -360,27 +420,14 @@
             }
 
         });
-        if (autoScrollTask == null) {// 创建自动滚动的Runnable
-            autoScrollTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Stepping onto the trailing copy fires onPageSelected, which sets pendingPage
-                    // to 1, so the pager snaps back to the first real page when idle. The task
-                    // reposts itself even when autoScroll is false.
-                    if (autoScroll) {
-                        int nextPage = pager.getCurrentItem() + 1;
-                        pager.setCurrentItem(nextPage % pageViews.size());
-                    }
-                    handler.postDelayed(autoScrollTask, scrollInterval);
-                }
-            };
-        }
         autoScroll = true;
-        currentPage = 1;
-        pendingPage = 1;
-        // Position 1 is the first real page, matching the first indicator checked below.
-        pager.setCurrentItem(1);
+        // With copies, position 1 is the first real page; a single image sits alone at position 0.
+        // Either way it matches the first indicator checked below.
+        currentPage = pageCount > 1 ? 1 : 0;
+        pendingPage = currentPage;
+        pager.setCurrentItem(currentPage);
         radioGroup.check(radioGroup.getChildAt(0).getId());
+        startAutoScroll();
 
 
     }
@@ -469,19 +516,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The auto-scroll stopped on detach starts again when the banner is shown again.
-        if (autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, scrollInterval);
+        // The auto-scroll stopped on detach starts again when the banner is shown again, provided
+        // its window is visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background hides its window while the banner stays attached, so
+        // without this the Handler would keep turning pages nobody sees.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task keeps the Handler from advancing a banner that is no longer shown;
-        // onAttachedToWindow posts it again.
+        // onAttachedToWindow posts it again. A drag cut short by detaching never reports its
+        // end, so it is forgotten here.
         super.onDetachedFromWindow();
-        handler.removeCallbacks(autoScrollTask);
+        windowVisible = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
 
